While a new site version downloads, progress is reported only as a count of finished files (filesDone out of filesTotal). Files can be up to 40 MiB, so one large file makes progress look frozen, and a few small files make it jump ahead. We want the download to also report bytes received against the total bytes the manifest says are needed, so a progress display can move smoothly. The counts should cover only files that are actually downloaded. A retried or failed file must not be counted twice or inflate the figure.

Today syncFromServer builds the list of missing blobs and sets filesTotal to its size and filesDone to zero. Then, after each verified download, it sets filesDone to the number of successes so far. That is the only progress signal a caller gets besides the syncing flag. downloadBlob streams the body in 64 KiB chunks into tmp/<sha256>.part, but nothing outside the method learns how far it has got.

The trouble is that a file count is a poor proxy for work. MAX_BLOB_BYTES allows a single blob of 40 MiB, while most site files are a few kilobytes. Take a missing list with one blob of 30,000,000 bytes and one of 1,000 bytes. If the small one comes first in the HashMap's iteration order, filesDone reads 1 of 2, which looks like 50%, even though 1,000 of 30,001,000 bytes are in. The display then sits at 50% for the whole large download. The manifest already carries each file's size as element 1 of its array, so the data for a byte-based figure is at hand.

I want two new volatile fields next to filesDone and filesTotal: bytesDone and bytesTotal. The file counters stay exactly as they are, so anything already reading them keeps working. The byte counters are an addition that a progress display can use when it wants finer steps.

Computing bytesTotal needs care. The download loop reads each size with getLong(1). A bad size, or a missing element, aborts the sync at the moment that file is reached, after earlier blobs have already been fetched. If I summed sizes up front with getLong and the same range check, a bad entry would throw before anything downloads, which changes when the sync fails. So I sum with optLong(1, 0) and add only sizes that are above zero and at most MAX_BLOB_BYTES. That pass never throws on a size, and the loop keeps its own getLong call and its "bad size" IOException unchanged. getJSONArray on each key cannot fail there, because parseFiles has already read every entry of the same files object as an array. The sum runs over missing, which holds one entry per distinct hash, so a blob shared by several paths counts once, the same as it is downloaded once. A zero-length file adds nothing either way.

For bytesDone, the live figure has to come from inside downloadBlob, since that is where the chunks arrive. I add count to bytesDone right after the chunk is written. That is after the "too long" check, so an overrunning chunk is never counted. The field is written only from the thread running the sync and only read elsewhere, so the += on a volatile long is acceptable here. The method's signature stays the same, and the javadoc gains a note that it feeds bytesDone.

Retries are the main edge case. The loop tries each file twice with no delay. Suppose the first attempt reads 500,000 bytes of a 30,000,000-byte blob and then hits the read timeout. Without a correction the second attempt would count from 500,000 onward, and the file would end up counted as 30,500,000 bytes. To prevent this, I record bytesDone before the attempts begin and restore it in the catch after every failed attempt. When a file fails both times, bytesDone stays at the value from before that file, just as filesDone does not advance for a failure. After a success I set bytesDone to the recorded value plus size. Once downloadBlob has checked that total equals expected, this is the same number, but it makes the figure exact in a single assignment.

The outer flow is otherwise unchanged. The early return for a set that is already active, pending, waiting for relaunch or given up leaves all four counters holding their previous values, as filesDone and filesTotal do today. The min_app return does the same. The reset to zero happens together with the existing filesTotal and filesDone reset, after the partial set is registered. When everything succeeds, bytesDone equals bytesTotal, provided every size was valid; an invalid size aborts the sync before completion anyway. I also update the comment beside filesDone, since a failed sync now leaves both counters short of their totals.

Under the new code, the earlier example with the small blob first reads bytesTotal 30,001,000. After the small file, bytesDone is 1,000. During the large file it climbs by up to 65,536 per chunk until it reaches 30,001,000. The file counter still reads 1 of 2 and then 2 of 2, as before.

A test should pin down several things. After a successful sync, bytesDone equals bytesTotal, and both equal the sum of the sizes of blobs that were neither bundled nor cached. Two paths that share a hash contribute their size once. When one blob's server body has the wrong hash, bytesDone ends at the sizes of the blobs that did succeed and does not include the bytes of the failed blob's two attempts. A manifest with a negative size still fails with "bad size", as it does now.

@@ -91,6 +91,10 @@
   public volatile int filesDone;
   /** 下载中：总文件数 */
   public volatile int filesTotal;
+  /** 下载中：已收到的字节数（含正在下载的文件；某次尝试失败时退回） */
+  public volatile long bytesDone;
+  /** 下载中：要下载的总字节数（缺的文件在 manifest 里的大小之和，每份内容只算一次） */
+  public volatile long bytesTotal;
   /** 正在下载文件 */
   public volatile boolean syncing;
   /** 上次检查完成（已是最新或新版本已就绪）的毫秒时间戳 */
@@ -250,6 +254,15 @@
       if (seen.add(hash)) missing.add(entry);
     }
     // 给进度用
+    long plannedBytes = 0;
+    for (Map.Entry<String, String> entry : missing) {
+      // optLong keeps a missing or out-of-range size from throwing here; the download loop below
+      // still rejects it. parseFiles already read each entry as an array, so getJSONArray succeeds.
+      long planned = filesJson.getJSONArray(entry.getKey()).optLong(1, 0);
+      if (planned > 0 && planned <= MAX_BLOB_BYTES) plannedBytes += planned;
+    }
+    bytesTotal = plannedBytes;
+    bytesDone = 0;
     filesTotal = missing.size();
     filesDone = 0;
     syncing = true;
@@ -270,11 +283,14 @@
         String fileUrl = base + "/" + encodePath(entry.getKey()) + "?h=" + blob.substring(0, 12);
         // 每个文件最多试两次；失败的文件先跳过，失败太多就停
         IOException error = null;
+        // bytesDone before this file: a failed attempt rolls back to it, so a retry does not count
+        // the same bytes twice and a file that fails for good adds nothing.
+        long bytesBefore = bytesDone;
         // Two attempts back to back with no delay. A success resets error, so only the second
         // failure counts.
         for (int attempt = 0; attempt < 2; attempt++) {
           try { downloadBlob(fileUrl, blob, size, userAgent); error = null; break; }
-          catch (IOException e) { error = e; }
+          catch (IOException e) { error = e; bytesDone = bytesBefore; }
         }
         if (error != null) {
           if (first == null) first = error;
@@ -285,7 +301,10 @@
           continue;
         }
         addedBytes += size;
-        // Counts only successes, so a failed sync leaves filesDone below filesTotal.
+        // The blob was verified at exactly size bytes, so this pins the byte count to the manifest.
+        bytesDone = bytesBefore + size;
+        // Counts only successes, so a failed sync leaves filesDone below filesTotal and bytesDone
+        // below bytesTotal.
         filesDone = ++fresh;
       }
     } finally {
@@ -318,7 +337,7 @@
     return true;
   }
 
-  /** 下载一个文件进 blobs/：先写 tmp/<sha256>.part，大小和 sha256 都对上才 rename */
+  /** 下载一个文件进 blobs/：先写 tmp/<sha256>.part，大小和 sha256 都对上才 rename；收到的字节计入 bytesDone */
   public void downloadBlob(String url, String sha, long expected, String userAgent)
       throws IOException, NoSuchAlgorithmException {
     File part = new File(tmpDir, sha + ".part");
@@ -339,6 +358,8 @@
           if (total > expected) throw new IOException("too long " + url);
           digest.update(buffer, 0, count);
           out.write(buffer, 0, count);
+          // Progress for the running sync. Only the downloading thread writes it; readers just poll.
+          bytesDone += count;
         }
       }
       // Catches bodies that are too short. Too-long bodies were stopped above.
